The spied-on guide screen always opens on the Android tab, even when the caller knows the user is on iOS. Whoever opens the screen should be able to ask for a starting tab through the Intent. A recreated screen should keep its current page.

Today initViews builds two pages, the Android and iOS tab bindings, hands page numbers 0 and 1 to a NumberPagerAdapter, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Android tab. The only Intent input the screen reads is the boolean stored under STATE_KEY. Callers that already pass that extra have no way to point the user straight at the iOS instructions.

I want a second, optional Intent extra that carries the starting tab index. Its key is a public constant next to STATE_KEY so callers can reference it. I give it a plain readable literal instead of routing it through d_2.q like the existing keys. That way its value does not depend on anything outside this file. I apply the choice right after the mediator is attached, when the adapter and tabs exist, and use setCurrentItem with smooth scrolling off so the page does not animate in. pageChangeListener is registered before the adapter is set. Its onPageSelected therefore still runs for the chosen page and keeps the alpha handling and currentPage consistent.

There are a few edge cases. I honour the extra only when savedInstanceState is null. On recreation the pager probably brings back its own position, and forcing the Intent value again would jump the user back to a tab they had left. The index must be inside the list, meaning greater than 0 and smaller than pages.size(). A value of 0 or a missing extra means the existing behaviour, so I skip the call for it. Negative or too-large values are ignored, not allowed to crash. Existing callers that put only the STATE_KEY boolean see no change. A test should pin three things: the default of position 0, a valid index of 1 selecting iOS, and an out-of-range index leaving the pager at 0.

For example, an Intent carrying the new extra with value 1 opens on the Android tab under the present lines and on the iOS tab under the new ones. An Intent carrying 5, or no extra at all, opens on position 0 both before and after.

@@ -50,6 +50,8 @@
 
 public class BeSpiedOnActivity extends BaseMvpActivity implements View.OnClickListener, CloseListener {
     public static final String STATE_KEY = d_2.q("", "");
+    // Intent 参数：初始显示的标签页（0 = Android，1 = iOS）
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public List<a_2> pages = new ArrayList<>();
     public a_2 currentPage = null;
     public AdLoadingDialog dialog;
@@ -174,6 +176,14 @@
             }
         }).attach();
 
+        // 按 Intent 参数选择初始标签页；重建时保留当前页面，不再覆盖
+        if (savedInstanceState == null && intent != null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pages.size()) {
+                ((ActivityBeingSpiedOnBinding) binding).viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         ((ActivityBeingSpiedOnBinding) binding).titleBar.title.setText(2131886762);
         ((ActivityBeingSpiedOnBinding) binding).titleBar.backButton.setOnClickListener(this);
         if (AppUtils.isRtlLayout(this)) {
